The draft and GSM helpers fail in confusing ways when they get input they cannot handle. A restored draft in an editor that has no cursor yet crashes on putting the cursor back. A null body on a draft update, a null text for the draft or 7-bit checks, or a missing contact number ends in a bare NullPointerException with no hint of the cause. A bad contact can also leave a draft half changed in memory but never saved. Bad input should fail early, with a message naming what is wrong, and without changing the draft.

I start with `handleSignature`, because it can fail for a caller that does nothing wrong. When text is restored, it stores `editor.getSelectionStart()`, appends the italic signature and then calls `editor.setSelection(start)`. `getSelectionStart` returns -1 when the editor has no cursor. That is the case when text was set programmatically and the view never gained focus, which fits restoring a draft while a screen is built. The selection machinery rejects a negative index with an IndexOutOfBoundsException, so the signature step crashes even though the text and signature are valid.

For that case I want the cursor at the end of the restored text, where a user would naturally keep typing. I take `editor.length()` before the append. If `start` is negative, or somehow past that length, I use the length instead. Take restored text "Hi" and signature "Bob" with no cursor. Today `start` is -1 and the call throws after "\nBob" has already been appended. With the guard, `start` becomes 2, the editor reads "Hi\nBob", and the cursor sits right after "Hi". When a real cursor exists, say at 1, nothing changes and it goes back to 1. The javadoc says the cursor is put back "where it was", so I extend it to cover the no-cursor case.

Next is `saveDraftMessage`. On the update path it calls `body.equals(...)`, and a comment says body must not be null there, but nothing enforces it. A null body surfaces as a NullPointerException from inside the comparison. That says nothing about which draft or which argument was at fault. On the insert path a null body is simply stored, and I leave that alone because callers may rely on it. On the update path I check body first and throw an IllegalArgumentException that says the draft in thread `threadId` cannot be updated because the body is null. The old comment becomes the explanation for the check.

The update path has a second, quieter problem: the order of work. It sets thread id, date, body and read flag on `draftMessage`, and only then calls `getAddress(contacts)`. If building the address fails, the exception leaves the in-memory draft half updated. It carries the new body and thread id, but `MessageManager.updateMessage` never ran. The caller gets back, and keeps, the object it passed in. On the next save it compares against a body that was never stored. If the text is unchanged, the equals check skips the write, and the stored draft stays stale for good. So I compute the address before any setter runs, and only when contacts are non-null, which keeps the rule that null contacts leave the stored address alone. The setters then run only once the address exists.

On the insert path `getAddress` also runs after the setters. There the object is freshly created and dropped if the call throws, and nothing has been inserted, so no stale state survives. I don't reorder that branch. I do state in the method's javadoc that the body and contact checks happen before anything is written or changed, because that is true of both branches once the update branch is reordered.

That leads to `getAddress` itself. It passes every entry straight to `I18n.normalizeMsisdn`. What that does with null I would still have to check, but most likely it dereferences the string and throws a NullPointerException far from here. A blank entry is worse. It probably normalizes to an empty string and leaves an empty part between the ';' separators, which is stored as the draft's address. I reject a null or blank number with an IllegalArgumentException that names its position, counting from one for readability. To do that I turn the for-each loop into an indexed loop. For contacts {"123", null}, today's behaviour is whatever the normalizer does with null, most likely a NullPointerException. With the check the message reads "Cannot build draft address: contact 2 of 2 has no number". Non-blank numbers are joined exactly as before, and a null or empty array still gives "".

I considered only skipping blank numbers instead of throwing. It would be friendlier, but it silently drops a recipient the caller meant to include. For a draft address, a missing recipient is something the user should see rather than discover later.

`isDraft` documents that text must not be null, but a null still crashes on `text.length()` with a plain NullPointerException. I make that documented precondition explicit: a null text throws an IllegalArgumentException saying draft state cannot be checked. I update the javadoc to say so. The empty-text and signature-only rules keep the same conditions and results.

`isMessage7Bit` and `replaceMessage7BitChars` get the same treatment. The first calls `text.matches(...)` and the second loops on `text.length()`, so both crash on null with nothing pointing at the argument. Message sending probably passes a null body down here without anyone noticing until the NullPointerException. A message naming the method's own job makes that obvious. I also note the rule in both javadocs.

I choose IllegalArgumentException throughout, not a custom type or a boolean error return. Every failure here is a bad argument. The existing callers don't catch anything from these helpers, so changing NullPointerException to IllegalArgumentException only gives the same crash a clearer message. The known callers stay safe. Message sending checks `body.length() > 70` before `isMessage7Bit`, so its body is already non-null there. The character counter and routing listener call `isMessage7Bit` before `calculateLength` measures the text, so that text is probably never null either. None of them gets a different result for valid input.

I keep the new checks out of the insert branch's body handling and out of the toast logic. Return values for valid input don't change, and neither does the rule that an unchanged body and thread id skip both write and toast. The regex, the folding switch and the signature span stay untouched.

A test should pin down several cases. For `handleSignature` with restored text and no cursor, the editor must end up as text plus signature with the cursor at the old text length, and with a cursor present the cursor must return to its old position. Updating an existing draft with a null body must throw IllegalArgumentException mentioning the thread id. Updating with contacts containing a null or blank entry must throw and leave `draftMessage`'s body, thread id and date exactly as before, with no call to `MessageManager`. `isDraft(null)`, `isMessage7Bit(null)` and `replaceMessage7BitChars(null)` must each throw IllegalArgumentException. Finally, "\nBob" with signature "Bob" must still give false, and "Ćao" must still fold to "Cao".

@@ -98,7 +98,9 @@
 	/**
 	 * Inserts a new draft when draftMessage is null, and otherwise updates it only if the body or
 	 * thread id changed. The toast appears only after a write, and the possibly new message object
-	 * is returned so the caller can pass it back on the next save.
+	 * is returned so the caller can pass it back on the next save. Updating requires a non-null
+	 * body, and every given contact must carry a number; otherwise an IllegalArgumentException
+	 * is thrown before anything is written and before an existing draft is changed.
 	 */
 	public static SmsMmsMessage saveDraftMessage(Context context, SmsMmsMessage draftMessage, String body, String[] contacts, long threadId) {
 		boolean showInfo = false;
@@ -114,16 +116,24 @@
 			MessageManager.insertMessage(context, draftMessage);
 			showInfo = true;
 		} else {
-			// body must not be null here because equals is called on it. An unchanged body and
-			// thread id skip the write and the toast, so saving the same text again does nothing.
+			// body is compared with the stored body, so a null body is rejected with a clear
+			// message instead of a NullPointerException. An unchanged body and thread id skip
+			// the write and the toast, so saving the same text again does nothing.
+			if (body == null) {
+				throw new IllegalArgumentException("Cannot update draft message in thread " + threadId
+						+ ": body is null");
+			}
 			if (!body.equals(draftMessage.getBody()) || threadId != draftMessage.getThreadId()) {
+				// The address is built before the draft is touched, so an invalid contact leaves
+				// the draft as it was instead of half updated and never saved. Null contacts
+				// keep the stored address rather than clearing it.
+				String address = contacts != null ? getAddress(contacts) : null;
 				draftMessage.setThreadId(threadId);
 				draftMessage.setDate(System.currentTimeMillis());
 				draftMessage.setBody(body);
 				draftMessage.setRead(true);
-				// Null contacts keep the stored address rather than clearing it.
-				if (contacts != null) {
-					draftMessage.setAddress(getAddress(contacts));
+				if (address != null) {
+					draftMessage.setAddress(address);
 				}
 				MessageManager.updateMessage(context, draftMessage);
 				showInfo = true;
@@ -136,11 +146,15 @@
 	}
 
 	/**
-	 * text must not be null. Empty text, or text equal to a newline followed by the signature
-	 * (what handleSignature puts in a blank editor), is not a draft; e.g. with signature "Bob",
-	 * "\nBob" gives false but "Hi\nBob" gives true.
+	 * text must not be null; a null text is rejected with an IllegalArgumentException. Empty
+	 * text, or text equal to a newline followed by the signature (what handleSignature puts in
+	 * a blank editor), is not a draft; e.g. with signature "Bob", "\nBob" gives false but
+	 * "Hi\nBob" gives true.
 	 */
 	public static boolean isDraft(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot check draft state: text is null");
+		}
 		if (text.length() == 0) {
 			return false;
 		}
@@ -154,7 +168,8 @@
 
 	/**
 	 * With restoredText the signature is appended after the restored text and the cursor is put
-	 * back where it was; otherwise the editor is replaced by the signature alone. Without a
+	 * back where it was, or at the end of the restored text when the editor has no cursor;
+	 * otherwise the editor is replaced by the signature alone. Without a
 	 * signature a fresh editor is cleared and restored text is left as it is.
 	 */
 	public static void handleSignature(EditText editor, boolean restoredText) {
@@ -167,8 +182,14 @@
 			signatureStr.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, signatureStr.length(), Spanned.SPAN_COMPOSING);
 			if (restoredText) {
 				// Saved before appending so the cursor can be put back into the user's text
-				// instead of staying after the signature.
+				// instead of staying after the signature. getSelectionStart returns -1 when the
+				// editor has no cursor yet, which setSelection rejects, so the cursor then goes
+				// to the end of the restored text.
+				int restoredLength = editor.length();
 				int start = editor.getSelectionStart();
+				if (start < 0 || start > restoredLength) {
+					start = restoredLength;
+				}
 				editor.append(signatureStr);
 				editor.setSelection(start);
 			} else {
@@ -181,12 +202,19 @@
 
 	/**
 	 * Joins the normalized numbers with ';', e.g. two contacts give "n1;n2"; null or empty
-	 * contacts give an empty string.
+	 * contacts give an empty string. A null or blank number is rejected with an
+	 * IllegalArgumentException naming its position instead of being handed to the
+	 * normalization.
 	 */
 	private static String getAddress(String[] contacts) {
 		String address = "";
 		if (contacts != null) {
-			for (String number : contacts) {
+			for (int i = 0; i < contacts.length; i++) {
+				String number = contacts[i];
+				if (number == null || number.trim().length() == 0) {
+					throw new IllegalArgumentException("Cannot build draft address: contact " + (i + 1)
+							+ " of " + contacts.length + " has no number");
+				}
 				if (address.length() > 0) {
 					address += ";";
 				}
@@ -198,18 +226,25 @@
 
 	/**
 	 * The whole text must consist of characters from the class; a single character outside it
-	 * makes the result false.
+	 * makes the result false. A null text is rejected with an IllegalArgumentException.
 	 */
 	public static boolean isMessage7Bit(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot check GSM 7-bit alphabet: text is null");
+		}
 		return text.matches(GSM_ALPHABET_7BIT_REGEX);
 	}
 	
 	/**
 	 * Walks the text one char at a time and appends exactly one char for each, so the result has
 	 * the same length as the input. Letters matched by the switch become a plainer letter, e.g.
-	 * "Ćao" becomes "Cao"; everything else is copied unchanged.
+	 * "Ćao" becomes "Cao"; everything else is copied unchanged. A null text is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static String replaceMessage7BitChars(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot replace GSM 7-bit characters: text is null");
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i=0 ; i < text.length() ; i++) {
 			int c = text.charAt(i);
